A purchase order holds the price paid, the original price and the quantity, but it cannot say what the whole order costs. Each screen that wants a total, or wants to show what the buyer saves, must multiply doubles itself, and amounts such as 0.1 times 3 come out with stray digits.

Let the order report its total at the paid price, its total at the original price, whether it is discounted, and the overall saving. Treat both prices as per item. A quantity below one totals zero, and a saving is never negative. What is parcelled must stay unchanged.

The order object is a plain holder. It keeps productPrice and productOrginalPrice as doubles, takes a count through setCount, and hands each back as it was given. Nothing combines them, so the question a payment screen asks first, how much this order comes to, has no answer here. Callers must work it out from parts.

That matters because the obvious way to work it out is wrong in small ways. With a productPrice of 0.1 and a count of 3, multiplying the doubles gives 0.30000000000000004. Anyone who prints that, or compares it with a figure obtained elsewhere, gets a surprise. If several screens do their own sum, some will probably round and some will not, and the same order will show different amounts. The order owns all three inputs, so it is the right place to do the sum once.

Before anything is multiplied, it has to be settled whether productPrice is per item or already covers the quantity. The field comment only says it is the price paid for the product. Callers pass the price and the count side by side when they describe an order, which fits a per-item reading, and a separate count would mean little otherwise. I take that as probable rather than proven, so it still has to be checked against how the paying side charges. To make the reading explicit, I put it in the comment on the two price fields, where the next person will look.

For the arithmetic I use BigDecimal from the standard library and start from BigDecimal.valueOf, which goes through the shortest decimal text of the double. So 0.1 enters as 0.1 and not as its long binary expansion; multiplied by 3 it is 0.3, and converting back to double gives 0.3. The new BigDecimal(double) constructor would carry the binary error in, which defeats the purpose. Rounding the plain product to two places would also hide the digits, but it would impose a currency precision that these fields never state, and a price with more decimals would silently change.

The new methods return double, because every price accessor on this class already does. Returning BigDecimal would be purer, but callers that read getProductPrice as a double would then juggle two number types for one order. What matters is that the multiplication and subtraction are done in decimal; the final conversion yields the nearest double to the decimal answer.

The saving needs more care than the totals. Subtracting one finished total from the other in doubles brings the drift back: 0.3 minus 0.1 is 0.19999999999999998 in plain arithmetic. So the subtraction belongs inside the decimal calculation too. One private helper, totalOf, takes a price and a deduction and returns the difference times the count. The two totals pass a deduction of 0, and the saving passes the paid price as the deduction. With an original price of 0.3, a paid price of 0.1 and a count of 3, the saving is exactly 0.6, while the totals are 0.9 and 0.3.

A saving only makes sense when the original price is higher. An order whose original price was never set holds 0 there, and a blind subtraction would report a negative saving equal to everything the buyer pays. isDiscounted therefore asks whether productOrginalPrice is strictly greater than productPrice, and getTotalSaving returns 0 when it is not. Equal prices count as no discount. A paid price left at 0 with an original price set looks like a full discount, and I accept that, since a free item would hold the same values and the object cannot tell them apart.

The count has its own edge. setCount stores whatever it receives, and an int that was never set is 0. Zero items should total zero, which multiplication gives anyway. A negative quantity would yield a negative amount to pay, which no screen should display, so totalOf answers 0 for any count below one. I leave setCount alone, because rejecting or correcting values there would change what getCount returns to existing callers.

The price setters accept any double as well, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. A simple read should not blow up on a screen. The helper first computes the plain double result, and if that is NaN or infinite it returns it as it is. This one check covers both arguments, since a non-finite price or deduction can never produce a finite result. For ordinary prices the plain result serves only as that test and is then discarded.

I considered storing the total as a field and setting it with the others, but the header describes twelve fields that both parcel methods must handle in the same order. A thirteenth would alter that layout and could also go stale whenever a price or the count changed after it was set. Working the amounts out on each call avoids both problems: the receiving component gets the prices and the count and reaches the same totals. The header comment should say so, to keep someone from adding them to the parcel later.

For names I follow the class. The original-price total is getTotalOrginalPrice, with the spelling that getProductOrginalPrice already has, so the pair reads as a pair; correcting it in one place would only make it harder to find. Existing accessors keep their names and results, so callers that send the price and count separately carry on as before.

A test should pin the decimal results: 0.1 by 3 gives 0.3, and the 0.3 against 0.1 order gives a saving of 0.6. It should also cover an unset original price and equal prices, both with a saving of 0 and isDiscounted false, then counts of 0 and -1 totalling 0, and a NaN price returning NaN without an exception. Finally, changing the count after reading a total should change the next reading, which shows that nothing is remembered between calls.

@@ -3,12 +3,15 @@
  * CREATOR.createFromParcel must keep the twelve fields in the same order: serial, outOrderSerial,
  * productId, productName, price, original price, count, description, customData, serverId, roleId
  * and notifyUrl. Reordering either side would shift every later read into the wrong field. isValid
- * returns true for any instance.
+ * returns true for any instance. The order totals and the saving are worked out from the two prices
+ * and the count on every call; they are not fields and do not travel in the parcel.
  */
 package com.nd.commplatform.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 购买商品信息类
@@ -83,7 +86,9 @@
 	private String productId;// 商品Id
 	private String productName; // 商品名称
 	/**
-	 * Both prices are doubles and travel through the parcel with writeDouble and readDouble.
+	 * Both prices are doubles and travel through the parcel with writeDouble and readDouble. Each is
+	 * the price of one item; getTotalPrice and getTotalOrginalPrice give the amounts for the whole
+	 * order.
 	 */
 	private double productPrice; // 商品支付价格
 	private double productOrginalPrice;// 商品原价
@@ -144,6 +149,15 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * 订单支付总价（支付价格 × 数量）
+	 * 
+	 * @return the amount to pay for the whole order, 0 when the count is below one
+	 */
+	public double getTotalPrice() {
+		return totalOf(productPrice, 0);
+	}
+
 	public double getProductOrginalPrice() {
 		return productOrginalPrice;
 	}
@@ -152,12 +166,61 @@
 		this.productOrginalPrice = productOrginalPrice;
 	}
 
+	/**
+	 * 订单原价总价（原价 × 数量）
+	 * 
+	 * @return the whole order at the original price, 0 when the count is below one
+	 */
+	public double getTotalOrginalPrice() {
+		return totalOf(productOrginalPrice, 0);
+	}
+
 	public int getCount() {
 		return count;
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * 商品是否有折扣
+	 * 
+	 * @return true only when the original price is higher than the price paid
+	 */
+	public boolean isDiscounted() {
+		return productOrginalPrice > productPrice;
+	}
+
+	/**
+	 * 订单共节省的金额
+	 * 
+	 * @return the saving over the whole order, 0 when there is no discount
+	 */
+	public double getTotalSaving() {
+		// An original price that was never set is 0 and must not give a negative saving.
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return totalOf(productOrginalPrice, productPrice);
+	}
+
+	/**
+	 * (price - deduction) × count, calculated in decimal so that 0.1 × 3 gives 0.3.
+	 */
+	private double totalOf(double price, double deduction) {
+		if (count < 1) {
+			return 0;
+		}
+		double plain = (price - deduction) * count;
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			// BigDecimal.valueOf would throw a NumberFormatException for such prices.
+			return plain;
+		}
+		return BigDecimal.valueOf(price)
+				.subtract(BigDecimal.valueOf(deduction))
+				.multiply(BigDecimal.valueOf(count))
+				.doubleValue();
 	}
 
 	public String getDescription() {
